The container type picker shows every type the server returns as one long list, and there is no way to narrow it. Once there are more than a handful of types, finding the right one means scrolling through all of them. The list should be able to show only the types whose name contains some text the user types, ignoring case and surrounding spaces. Clearing that text should bring back the full list exactly as it is today. Tapping a row must still report the type shown on that row.

Today the adapter hands the `containerTypes` array straight to the list. `getCount` returns `containerTypes.length`, `getItem(position)` returns `containerTypes[position]`, and `getItemId` returns the position itself. So list positions and array indexes are the same thing, and there is nowhere to say "skip these entries". Narrowing the list by name needs a layer between the position the list asks about and the slot in the array that answers it.

I keep `containerTypes` untouched and add a private `int[] visibleIndexes`. It holds the array indexes of the entries that pass the current filter, in array order. `getCount` returns its length, and `getItem(position)` reads `containerTypes[visibleIndexes[position]]`. `getView` already goes through `getItem`, so it needs no change. Binding, recycling and the click listener in `ContainerTypeRow` also stay as they are. The click listener reads the type last bound to the holder, and `notifyDataSetChanged` rebinds every visible row after a filter change, so a tap still reports the type shown on that row.

The public entry point is `setNameFilter(String)`. It trims and lower-cases the text with the default locale and stores it in `nameFilter`. It then recomputes `visibleIndexes` and calls `notifyDataSetChanged`. If the normalised text equals the current filter, it returns early and does nothing. This matters because a text watcher will probably call it on every keystroke, and typing a trailing space should not force the list to redraw. A null argument counts as the empty filter, so a caller can clear the filter either way.

An empty filter lets every entry through. That includes null entries, which `setContainerType` already expects, since it has a branch that blanks the row for a null type. This keeps the unfiltered list identical to today: same count, same order, same items at the same positions. The constructor computes `visibleIndexes` from the initial empty filter right after assigning `containerTypes`. The single caller, which builds the adapter from a result and the activity, therefore sees no difference until it chooses to filter.

With a non-empty filter, an entry matches only if it is non-null, has a non-null name, and its lower-cased name contains the filter as a substring. Null entries and unnamed entries drop out, because they have nothing to match against. I assume `name` is a String, which seems likely since it goes straight into `setText`. Substring matching rather than prefix matching lets "shell" find "Keg shell". Folding case on both sides with the same locale keeps the comparison consistent.

There is a simpler-looking alternative: build a filtered array of `ContainerType` objects and swap it in. I prefer keeping indexes, because they also give a better answer for `getItemId`. Returning the index in the full array, rather than the position, means an entry keeps the same id however the filter changes. With no filter the two are equal, so the current ids do not change. I rewrite the comment on `getItemId` to say this, since it now describes the array index and not the position.

Another option is to implement Android's `Filterable` with a `Filter` subclass. That moves filtering onto a background thread and publishes results asynchronously. For a short list of types received in a single result, that is a lot of machinery, and it brings its own ordering issues. A plain synchronous method on the UI thread is enough here and is easy to call from a text watcher.

Two comments become false and need fixing. The field comment on `containerTypes` claims list positions index into it, which stops being true; it now says the array always holds every type, and the new field's comment explains the positions. The class header says the adapter shows each container type. I add a sentence saying an optional name filter narrows the rows. `matchingIndexes` builds a full-length scratch array and trims it with `Arrays.copyOf`, so an import for `java.util.Arrays` is needed, and the locale-aware lower-casing needs `java.util.Locale`.

Here is an example. Take types named "Keg", "Bottle" and "Keg shell". Today, and after the change with no filter, `getCount` is 3, `getItem(1)` is "Bottle", and `getItemId(1)` is 1. After `setNameFilter("  KEG ")`, the stored filter is "keg" and `visibleIndexes` is {0, 2}. Then `getCount` is 2, `getItem(1)` is "Keg shell", and `getItemId(1)` is 2. Calling `setNameFilter("keg")` next returns early without notifying. `setNameFilter(null)` restores {0, 1, 2}.

A test should check several things. With no filter, count, items and ids match the raw array, null entries included. A mixed-case, padded filter matches case-insensitively on substrings. Null entries and null names are excluded only while a filter is set. Ids are the full-array indexes. Repeating an equivalent filter does not fire a data-set change. A filter that matches nothing gives a count of zero and no exception.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each container type from a ContainerTypes result as a row with its name
- * and network image, and reports a tapped row to the callback activity. getView inflates a row
+ * and network image, and reports a tapped row to the callback activity. An optional name filter
+ * narrows the rows to the types whose name contains the filter text. getView inflates a row
  * only when no recycled view is offered, and keeps a holder in the view's tag. The holder's click
  * listener reads whichever type was last bound to it, so when a row is recycled its click also
  * goes to the new type.
@@ -20,19 +21,31 @@
 import com.android.partender.ui.view.NetworkDiskImageView;
 import com.welmetro.core.models.net.ContainerTypes;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ContainerTypesAdapter extends BaseAdapter {
 
     public final CreateType3ContainerType callback;
     /**
-     * The array is taken as is from the constructor argument; list positions are indexes into it.
+     * The array is taken as is from the constructor argument and always holds every type, whatever
+     * the name filter.
      */
     public final ContainerTypes.ContainerType[] containerTypes;
+    /**
+     * Indexes into containerTypes of the entries that pass the name filter, in array order; list
+     * positions are indexes into this array.
+     */
+    private int[] visibleIndexes;
+    /** The current filter, trimmed and lower-cased; empty means every entry is shown. */
+    private String nameFilter = "";
     public final LayoutInflater inflater;
 
     public ContainerTypesAdapter(ContainerTypes ct, CreateType3ContainerType callback) {
         super();
         this.callback = callback;
         containerTypes = ct.containers;
+        visibleIndexes = matchingIndexes(nameFilter);
 
         // The inflater comes from the application context, not from the activity that shows the
         // list.
@@ -78,21 +91,52 @@
         }
     }
 
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every entry again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        visibleIndexes = matchingIndexes(normalized);
+        notifyDataSetChanged();
+    }
+
+    private int[] matchingIndexes(String filter) {
+        int[] matches = new int[containerTypes.length];
+        int count = 0;
+        for (int i = 0; i < containerTypes.length; i++) {
+            if (filter.length() == 0 || matchesName(containerTypes[i], filter)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private boolean matchesName(ContainerTypes.ContainerType type, String filter) {
+        return type != null && type.name != null
+                && type.name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public int getCount() {
-        return containerTypes.length;
+        return visibleIndexes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return containerTypes[position];
+        return containerTypes[visibleIndexes[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to an entry only while the array is
-        // unchanged.
-        return position;
+        // The id is the entry's index in containerTypes, so it follows the entry while the filter
+        // changes and equals the position when no filter is set; it stays tied to an entry only
+        // while the array is unchanged.
+        return visibleIndexes[position];
     }
 
     @Override
